When a publication is unfollowed without a known id, analytics receives the literal text "null" as the publication id. That looks like a real value in reports, so the id should be absent from the event in that case. Events that do have an id must stay exactly as they are.

What we report for a resource type is also spread over three separate type checks: one for the parameters, one for the follow action and one for the unfollow action. Please bring these together, so that supporting another resource type means describing it in one place.

The "null" text comes from the line that stores the publication id. `mapTypeToParams` takes `publicationId` as `Int?`, because `trackUnfollowItem` accepts a nullable id, and then calls `publicationId.toString()`. In Kotlin, `toString()` on a null reference is legal and returns the four-character string "null", so nothing fails. The key `an_param_publication_id` is filled on every event, and whoever reads the data has to know that one of its values means "no id".

The second problem is structural. `mapTypeToParams` branches on the resource type to fill the `SparseArray`, `mapTypeToFollowAction` branches on it for one action id, and `mapTypeToUnfollowAction` branches on it again for the other. The mappers even carry a comment reminding the reader to keep the two in step. They are `when` expressions, so the compiler insists on a branch for each subtype. The `when` that fills the parameters is a plain statement, and depending on the Kotlin version a missing branch there may be only a warning. A new type could then be sent with the right action and only its source screen.

I want one private function, `trackItem`, that builds the parameters, picks the action and calls `trackAction`. Both public methods delegate to it and differ only in the `isFollow` argument. Its `when` yields the action id, which makes it an expression, so the compiler demands a branch for every subtype at the very place where the parameters are filled. A Boolean parameter is not always a good idea, but this function is private, has two callers, and both name the argument. The alternative is a small holder class carrying the parameters and both action ids. That adds a type whose only purpose is to transport values from one function to the next, and each call would use just one of the two ids.

For the missing id I prefer leaving the key out to storing an empty string or a number such as -1. Either of those is still a value under `an_param_publication_id`, so it only replaces one misleading id with another. The check belongs inside the publication branch, directly around the `put` for that key, because the name and the category id are still worth reporting when the id is unknown. I leave those two as they are.

Take `trackUnfollowItem` with a publication resource and a `publicationId` of null. Today the array has four entries: source screen, publication name, category id, and the publication id with the text "null". With `trackItem` it has three, and looking up `an_param_publication_id` finds nothing. The action is `an_action_unfollow_publication` in both cases. For `trackFollowItem` with the id 42, the array has the same four entries before and after, with "42" as the publication id, and the action is `an_action_follow_publication`. An id of 0 is still sent as "0", since only null is excluded.

The signatures of `trackFollowItem` and `trackUnfollowItem` do not change, and the dependency injection code that constructs `AnalyticsFollowTracker` from an `AnalyticsTracker` needs nothing new. The file comment names `mapTypeToParams` as the shared path, so it has to name `trackItem` instead. One thing still has to be checked outside this class: the receiving side probably copes with an absent parameter, but any report that filters on the text "null" would have to look for a missing id.

Tests should use a fake `AnalyticsTracker` that records the action id and the array. One case should unfollow with null and assert that the publication id key is absent while the other three are present. Another should unfollow with a real id and assert its text, so that the null check cannot silently drop valid ids. A follow case should pin its own action id, because swapping the two branches on `isFollow` is the easiest mistake to make here and the compiler would not catch it.

@@ -1,6 +1,6 @@
 /*
  * Reports follow and unfollow events to the AnalyticsTracker, each as an action string-resource id
- * plus a SparseArray of parameters keyed by string-resource ids. Both paths share mapTypeToParams
+ * plus a SparseArray of parameters keyed by string-resource ids. Both paths go through trackItem
  * and differ only in the action id chosen for the resource type.
  */
 package tracking
@@ -17,48 +17,46 @@
 
     @Suppress("SpreadOperator")
     override fun trackFollowItem(resourceType: ResourceType, publicationId: Int) {
-        val parameters = mapTypeToParams(resourceType, publicationId)
-        calnovoAnalyticsRepository.trackAction(mapTypeToFollowAction(resourceType), parameters)
+        trackItem(resourceType, publicationId, isFollow = true)
     }
 
     @Suppress("SpreadOperator")
     override fun trackUnfollowItem(resourceType: ResourceType, publicationId: Int?) {
-        val parameters = mapTypeToParams(resourceType, publicationId)
-        calnovoAnalyticsRepository.trackAction(mapTypeToUnfollowAction(resourceType), parameters)
+        trackItem(resourceType, publicationId, isFollow = false)
     }
 
-    private fun mapTypeToParams(
+    /**
+     * Holds everything that is reported for a resource type. The when is used as an expression, so a
+     * new ResourceType subtype must get a branch here, with its parameters and both action ids.
+     */
+    private fun trackItem(
         resourceType: ResourceType,
-        publicationId: Int?
-    ): SparseArray<String> {
+        publicationId: Int?,
+        isFollow: Boolean
+    ) {
         val parameters = SparseArray<String>()
         // The source screen is added for every resource type, before the type-specific keys.
         parameters.put(com.calnovo.sdk.R.string.an_param_source_screen, resourceType.sourceScreen)
-        when (resourceType) {
+        val action = when (resourceType) {
             is ResourceType.PublicationResource -> {
                 parameters.put(com.calnovo.sdk.R.string.an_param_publication_name, resourceType.publicationName)
                 parameters.put(
                     com.calnovo.sdk.R.string.an_param_category_id,
                     resourceType.categoryId.toString()
                 )
-                // publicationId is nullable here, so an unfollow with null sends the text "null"
-                // as the publication id.
-                parameters.put(com.calnovo.sdk.R.string.an_param_publication_id, publicationId.toString())
+                // An unfollow may come without an id. The key is then left out, since any text put
+                // here would be reported as a publication id.
+                if (publicationId != null) {
+                    parameters.put(com.calnovo.sdk.R.string.an_param_publication_id, publicationId.toString())
+                }
+                if (isFollow) {
+                    R.string.an_action_follow_publication
+                } else {
+                    R.string.an_action_unfollow_publication
+                }
             }
         }
-        return parameters
-    }
-
-    /**
-     * Both mappers use when as an expression, so a new ResourceType subtype must get a branch here
-     * and in mapTypeToUnfollowAction.
-     */
-    private fun mapTypeToFollowAction(resourceType: ResourceType) = when (resourceType) {
-        is ResourceType.PublicationResource -> R.string.an_action_follow_publication
-    }
-
-    private fun mapTypeToUnfollowAction(resourceType: ResourceType) = when (resourceType) {
-        is ResourceType.PublicationResource -> R.string.an_action_unfollow_publication
+        calnovoAnalyticsRepository.trackAction(action, parameters)
     }
 
 }
